The list loses track of its shared player once the device has been turned. Turning to landscape and back before anything is tapped leaves the next tapped video without a controller, makes a later stop() likely to crash, and hides the whole list on the next turn to landscape. With an empty list, that first turn back crashes. Rows can also stay blank after their video has moved on or finished in landscape. Controls should be missing only in the small window, rows should always get their overlay back, and turning with no video under way should change nothing.

One VideoPlayer is shared by every row, the small window and landscape, and each handler moves it by hand. The close button, completion, tap, row attach, row detach, rotation, window detach and stop() each carry their own version of "take the player out, maybe close the small window, maybe show the overlay". The versions differ slightly, and the defects sit in those differences.

The central one is in the portrait branch of onConfigurationChanged. When the selected row is not in the visible range, the player goes into videoContainer and its controller is switched off, whether or not anything plays. smallLayout is made visible only if the player is playing. So the player can sit in a hidden small window, while most other handlers decide whether it is there by asking if smallLayout is visible.

Take a list with rows 0 to 5 on screen and nothing tapped, so selectedPosition is -1. On the return to portrait, -1 <= 5 holds but -1 >= 0 does not, so the player is parked in the hidden container with its controller off. A tap on row 2 then finds smallLayout not visible and skips setShowContoller(true). It skips the overlay step because playingPosition is -1, empties the container, and plays in row 2 with the controller still off.

The same parked player hurts elsewhere. stop() skips the small window block, takes videoContainer as the parent, and calls setVisibility on whatever findViewById(R.id.showview) returns one level up. That level is the small window, which probably has no such view, so this is a null dereference. The program's fragment does call stop() on this layout. On the next turn to landscape the player has a parent, so recyclerView is hidden although no video is on.

An empty list fails sooner. Both visible-position lookups return -1 there, so -1 <= -1 and -1 >= -1 both pass, the holder lookup for -1 finds nothing, and holder.itemView throws. Asking first whether a video is under way at all removes that case without a special check for emptiness.

Overlays have a separate gap. When row 2 scrolls off, playingPosition becomes -1; when it returns with the player in state 4, the player goes back into its frame but playingPosition stays -1. Tapping row 3 then skips the block that restores the overlay, because it is guarded by playingPosition != -1, and the later parent check only empties the frame. Row 2 is left with neither video nor overlay. If putting the player into a row always records that row, playingPosition is 2 at the tap and row 2 gets its overlay back.

I could patch each place, adding setShowContoller(true) to the close handler, a null check in stop(), and so on. That leaves eight copies that must agree, and the next handler would need to know all of it. I prefer a few private methods that own the moves: one takes the player out of its parent, one ends a row's hold on it, one places it in a row and one places it in the small window. The handlers then state only when a move happens.

The rule that makes this hold together is that the player is in videoContainer only while smallLayout is shown. With nothing playing and no row to return to, rotation leaves the player where it is instead of parking it. A paused video whose row is off screen then has no parent after landscape, which is fine: the attach handler already places a player in state 4 into the row when that row comes back.

Taking the player out and restoring an overlay must stay separate. In landscape the row only lends the player, and its overlay has to stay hidden so that it does not cover the video on return. When the player goes back to the row it came from, I therefore only take it out; when it goes to a different row, the old row is released fully. If it is already in the target frame, it stays put, which also makes a second portrait configuration change harmless.

For the overlay I look the row up by playingPosition first and fall back to the parent of the frame that held the player. The position matters when a video ends in landscape: the player is no longer in its row then, so the present lookup through its parent cannot reach the hidden overlay. The fallback covers a moment when the list has pending changes and the position lookup finds nothing. Neither path assumes that a showview exists.

The condition for returning to a row also needs care. selectedPosition survives completion, so today a finished video's player is put back in its row on rotation, which again hides the list on the next landscape turn. I require that playingPosition is set or that the player is playing before looking for the row. A video paused in landscape still qualifies, because playingPosition is kept while the player is away from its row.

Window detach should use the same release. At present it empties the player's frame only when selectedPosition is set, never shows the overlay, and leaves playingPosition pointing at a row whose player has been released. Releasing the row there fixes all three before the player is stopped and dropped. The attach handler gains something too: a player in state 4 inside an open small window now closes that window on its way to the row, where today the window would stay open and empty.

Nothing changes for callers in signatures or in ordinary playback. setVideoData, pause() and the sound setters are not involved, and stop() still pauses the player and keeps it for reuse. One thing still has to be checked: refreshView() will now sometimes run on a player without a parent, where today it always has one at that point. It probably only touches the player's own views, but I would confirm that.

Tests should pin down the sequences rather than the single methods. Landscape and portrait with nothing tapped, then a tap, must show the controller; the same turns followed by stop() must not throw, and a second landscape turn must keep the list visible. An empty list must survive the turn. Pausing row 2, scrolling it away and back and tapping row 3 must show the overlay on row 2, and a video that finishes in landscape must leave its row with an overlay in portrait. Closing the small window and then tapping a row must show the controller.

@@ -3,9 +3,9 @@
  * floating window and a full-screen layout on rotation. The first page comes through setVideoData,
  * and later pages come from an OkHttp POST started by the endless scroll listener.
  * selectedPosition (the tapped row) and playingPosition (the row that holds the player) are -1
- * when unset. The click, attach, detach, completion and close handlers keep those two fields and
- * the player's parent in step. The player is released on detach and rebuilt on reattach with the
- * saved completion listener.
+ * when unset. Every move of the player goes through showInRow, showInSmallWindow, takeOutPlayer or
+ * leaveRow, which keep playingPosition, the small window and the player's parent in step. The
+ * player is released on detach and rebuilt on reattach with the saved completion listener.
  */
 package com.selnovan.newplayer.weight.listVedio;
 
@@ -58,7 +58,7 @@
      */
     private VideoPlayer.OnCompletionListener completionListener;
     /**
-     * Holds the player inside smallLayout when the selected row is off screen in portrait.
+     * Holds the player inside smallLayout, and only while that small window is shown.
      */
     private FrameLayout   videoContainer;
     private int           selectedPosition = -1;
@@ -168,10 +168,8 @@
             public void onClick(View v) {
                 if (player.isPlaying()) {
                     player.stop();
+                    leaveRow();
                     selectedPosition = -1;
-                    playingPosition  = -1;
-                    videoContainer.removeAllViews();
-                    smallLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -180,24 +178,8 @@
         player.setCompletionListener(completionListener = new VideoPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer player) {
-                if (smallLayout.getVisibility() == View.VISIBLE) {
-                    videoContainer.removeAllViews();
-                    smallLayout.setVisibility(View.GONE);
-                    VideoListLayout.this.player.setShowContoller(true);
-                }
-                // The overlay is then looked up one level above the frame that held the player.
-                FrameLayout parent = (FrameLayout) VideoListLayout.this.player.getParent();
-                VideoListLayout.this.player.pause();
-                if (parent != null && parent.getChildCount() > 0) {
-                    parent.removeAllViews();
-
-                    View p = (View) parent.getParent();
-
-                    if (p != null){
-                        p.findViewById(R.id.showview).setVisibility(VISIBLE);
-                    }
-                }
-                playingPosition = -1;
+                // In landscape the player is not in its row, but the row still gets its overlay.
+                VideoListLayout.this.stop();
             }
         });
         // Moves the player into the tapped row and starts it. First it stops the player if it is
@@ -212,38 +194,13 @@
                     player.stop();
                     player.pause();
                 }
-                if (smallLayout.getVisibility() == View.VISIBLE) {
-                    smallLayout.setVisibility(View.GONE);
-                    videoContainer.removeAllViews();
-                    player.setShowContoller(true);
-                }
-                if (playingPosition != -1) {
-                    ViewGroup parent = (ViewGroup) player.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                        View p = (View) parent.getParent();
-                        if (p != null) {
-                            p.findViewById(R.id.showview).setVisibility(VISIBLE);
-                        }
-                    }
-                }
-                if (player.getParent() != null) {
-                    ((ViewGroup)player.getParent()).removeAllViews();
-                }
-                // The tapped row is on screen at this moment, so its holder is found by the same
-                // position.
-                VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) recyclerView
-                        .findViewHolderForAdapterPosition(selectedPosition);
-                FrameLayout videoLayout = (FrameLayout) holder.itemView
-                        .findViewById(R.id.layout_video);
-                videoLayout.removeAllViews();
-                videoLayout.addView(player);
+                // The tapped row is on screen at this moment, so it is found by the same position.
+                showInRow(findRow(position), position);
                 // URL and title come from this class's list, which matches the adapter's order by
                 // position.
                 String url = VideoListLayout.this.videos.get(position).path;
                 String title = VideoListLayout.this.videos.get(position).title;
                 player.play(url, title);
-                playingPosition = position;
             }
         });
 
@@ -271,22 +228,12 @@
 
 
 
-                            // In state 4 the player moves straight into the row; otherwise, if it
-                            // plays in the small window, that window closes and the player returns
-                            // with its controller shown.
-                            if (player.getState() == 4) {
-                                if (player.getParent() != null) {
-                                    ((ViewGroup)player.getParent()).removeAllViews();
-                                }
-                                videoLayout.addView(player);
-                            }
-
-                            else if (smallLayout.getVisibility() == View.VISIBLE
-                                    && player != null && player.isPlaying()) {
-                                smallLayout.setVisibility(View.GONE);
-                                videoContainer.removeAllViews();
-                                player.setShowContoller(true);
-                                videoLayout.addView(VideoListLayout.this.player);
+                            // In state 4, or while it plays in the small window, the player goes
+                            // back into the row. An open small window closes on the way.
+                            if (player.getState() == 4
+                                    || (smallLayout.getVisibility() == View.VISIBLE
+                                    && player.isPlaying())) {
+                                showInRow(view, position);
                             }
                         }
                     }
@@ -297,29 +244,17 @@
                         // A selected row scrolled off pauses its video and frees its frame;
                         // selectedPosition is kept so reattachment can find the row again.
                         if (position == selectedPosition) {
-                            FrameLayout parent = (FrameLayout) player.getParent();
-                            player.pause();
-                            if (parent != null && parent.getChildCount() > 0) {
-                                parent.removeAllViews();
-
-
-                                View p = (View) parent.getParent();
-                                if (p != null) {
-                                    p.findViewById(R.id.showview).setVisibility(VISIBLE);
-                                }
-
-                            }
-                            playingPosition = -1;
+                            VideoListLayout.this.stop();
                         }
                     }
                 });
     }
 
     /**
-     * In portrait the player returns to the selected row if that row is in the visible range.
-     * Otherwise it goes to the small window, which is shown only while playing and has no
-     * controller. In landscape, if the player has a parent, it is removed from it and the small
-     * window and list are hidden.
+     * In portrait a video that is under way returns to the selected row if that row is on screen.
+     * Otherwise, if it is playing, it goes to the small window, which has no controller. With no
+     * video under way the player stays where it is. In landscape, if the player has a parent, it
+     * is removed from it and the small window and list are hidden.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -328,34 +263,23 @@
             player.onOrientationChanged(newConfig);
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // Example: with rows 3 to 6 visible, selectedPosition 5 gets the player back in
-                // its row, while 8 sends it to the small window.
-                if (selectedPosition <= layoutManager.findLastVisibleItemPosition() && selectedPosition >= layoutManager.findFirstVisibleItemPosition()) {
-                    VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) recyclerView
-                            .findViewHolderForAdapterPosition(selectedPosition);
-
-                    FrameLayout videoLayout = (FrameLayout) holder.itemView
-                            .findViewById(R.id.layout_video);
-                    videoLayout.removeAllViews();
-                    videoLayout.addView(player);
+                // Example: with rows 3 to 6 on screen, a video started from row 5 goes back into
+                // that row, while one playing from row 8 goes to the small window.
+                View row = null;
+                if (playingPosition != -1 || player.isPlaying()) {
+                    row = findRow(selectedPosition);
+                }
+                if (row != null) {
+                    showInRow(row, selectedPosition);
                     player.setShowContoller(true);
                 }
-                else {
-                    videoContainer.removeAllViews();
-                    videoContainer.addView(player);
-                    if (player.isPlaying()) {
-                        smallLayout.setVisibility(View.VISIBLE);
-                    }
-                    player.setShowContoller(false);
+                else if (player.isPlaying()) {
+                    showInSmallWindow();
                 }
                 player.refreshView();
-            } else {
-                ViewGroup parent = (ViewGroup) player.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                    smallLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            } else if (takeOutPlayer() != null) {
+                // The row keeps its overlay hidden, since it gets the player back in portrait.
+                recyclerView.setVisibility(View.GONE);
             }
         } else {
             // With no player, the rows are rebound and the list is shown again.
@@ -382,16 +306,8 @@
          if (videoContainer != null)
          {
 
-            if (smallLayout.getVisibility() == View.VISIBLE) {
-                smallLayout.setVisibility(View.GONE);
-                videoContainer.removeAllViews();
-            }
-            if (selectedPosition != -1) {
-                ViewGroup parent = (ViewGroup) player.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-            }
+            // The row shows its overlay again, since a recreated player does not hold its video.
+            leaveRow();
             player.stop();
             player.pause();
             player.release();
@@ -421,27 +337,93 @@
         }
     }
     /**
-     * Same teardown as completion: closes the small window, pauses, takes the player out of its
-     * row, restores the overlay and clears playingPosition, but keeps the player for reuse.
+     * Teardown shared with completion and with the selected row scrolling off: pauses, takes the
+     * player out of its row or the small window, restores the overlay and clears playingPosition,
+     * but keeps the player for reuse.
      */
     public void stop() {
         if (player != null) {
-            if (smallLayout.getVisibility() == View.VISIBLE) {
-                videoContainer.removeAllViews();
-                smallLayout.setVisibility(View.GONE);
-                player.setShowContoller(true);
-            }
-            FrameLayout parent = (FrameLayout) player.getParent();
             player.pause();
-            if (parent != null && parent.getChildCount() > 0) {
-                parent.removeAllViews();
-                View p = (View) parent.getParent();
-                if (p != null) {
-                    p.findViewById(R.id.showview).setVisibility(VISIBLE);
-                }
-            }
-            playingPosition = -1;
-        }
+            leaveRow();
+        }
+    }
+
+    /**
+     * The row view for the position, or null when the position is unset or its row is off screen.
+     */
+    private View findRow(int position) {
+        if (position == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Takes the player out of whatever holds it and returns that parent, or null if it had none.
+     * An open small window closes and the controller is shown again. Overlays and playingPosition
+     * are left alone, so the row can get the player back later.
+     */
+    private ViewGroup takeOutPlayer() {
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        if (smallLayout.getVisibility() == View.VISIBLE) {
+            smallLayout.setVisibility(View.GONE);
+            player.setShowContoller(true);
+        }
+        return parent;
+    }
+
+    /**
+     * Takes the player out for good: the row it was started from shows its overlay again and
+     * playingPosition is cleared.
+     */
+    private void leaveRow() {
+        View row = findRow(playingPosition);
+        ViewGroup parent = takeOutPlayer();
+        // With list changes pending the position finds no row, but the frame still leads to it.
+        if (row == null && parent != null && parent.getParent() instanceof View) {
+            row = (View) parent.getParent();
+        }
+        // The small window has no overlay.
+        View overlay = row == null ? null : row.findViewById(R.id.showview);
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Puts the player into the frame of the given row and records the row in playingPosition. A
+     * different row that had the player before is released first.
+     */
+    private void showInRow(View row, int position) {
+        FrameLayout videoLayout = (FrameLayout) row.findViewById(R.id.layout_video);
+        if (player.getParent() != videoLayout) {
+            if (position == playingPosition) {
+                takeOutPlayer();
+            } else {
+                leaveRow();
+            }
+            videoLayout.removeAllViews();
+            videoLayout.addView(player);
+        }
+        playingPosition = position;
+    }
+
+    /**
+     * Opens the small window with the player in it; this is the only place without a controller.
+     */
+    private void showInSmallWindow() {
+        if (player.getParent() != videoContainer) {
+            takeOutPlayer();
+            videoContainer.removeAllViews();
+            videoContainer.addView(player);
+        }
+        smallLayout.setVisibility(View.VISIBLE);
+        player.setShowContoller(false);
     }
 
     /**
